Once the scroll listener asks for a page, it waits until the item count grows before it will ask again. If that request fails or is dropped, the count never grows, and paging stops for good: scrolling to the end does nothing. A refresh that swaps in new data of the same size or larger also leaves the old page number in place, so the next request skips ahead.

Callers need a way to report that a requested page never arrived, so that the same page is asked for again on the next scroll. They also need a way to start paging over after replacing the data.

The listener tracks paging with three pieces of state: `currentPage`, `previousTotal` and `loading`. When the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore`, then sets `loading` to true. The only thing that clears `loading` is the growth branch, `loading && totalItemCount > previousTotal`. The only thing that rewinds the page is the shrink branch, `totalItemCount < previousTotal`. So the whole design assumes every request ends by adding items to the adapter.

That assumption breaks in two ways. First, a request can fail. Take 20 items, a threshold of 10 and a last visible position of 11. Then 21 > 20, so page 1 is requested, `currentPage` is 1 and `loading` is true. If the network call fails, the count stays at 20. From then on every `onScrolled` call finds `loading` true and `20 > 20` false, so nothing happens again. The subclass has no way to tell the listener the page did not come.

Second, replacing the data does not always shrink the count. If a refresh replaces 20 items with 20 fresh ones while page 1 is pending, or the new list is larger, the shrink branch never runs. `currentPage` keeps its old value, and `loading` may still be waiting for growth that belongs to a request the caller has already dropped.

I want two public methods for this. The first reports that the pending page never arrived: it steps `currentPage` back by one and clears `loading`. The second resets the state: `currentPage` goes back to `startingPageIndex`, `previousTotal` to 0 and `loading` to true. Those are exactly the values the field comment describes as the starting state, where the first nonzero count counts as a finished load. I keep both small and let `onScrolled` do the actual asking. The alternative would be for the failure method to call `onLoadMore` again at once, but a persistent failure would then retry in a tight loop. Leaving the retry to the next scroll event means the user's own scrolling paces the retries. `onScrolled` stays final, and `onLoadMore`'s signature stays as it is. The two activities that use the listener build anonymous subclasses from just a layout manager, so they compile and behave as today.

Rolling back a page is only correct if a request is actually outstanding. `loading` alone cannot tell me that, because it also starts out true and is set true again when the list empties, with no request made. So I add a `requestPending` flag. It is set when `onLoadMore` is called and cleared by the growth branch, the shrink branch and the reset. The failure method returns early unless the flag is set, so a stray call can never push `currentPage` below `startingPageIndex`. I clear the flag on shrink because a shrink means the data was replaced and the page was rewound, so any outstanding request is stale. Rolling back from `startingPageIndex` would be wrong there.

Ordering matters in the request branch. Today `loading = true` runs after `onLoadMore` returns. If a subclass fails synchronously, for example with no connection, and reports the failure from inside `onLoadMore`, the assignment afterwards would undo the report and block paging again. So I set `loading` and `requestPending` before calling `onLoadMore`. Nothing outside the listener reads these fields, so callers see no difference except that a synchronous failure report now sticks. The comment above that branch says loading blocks further calls until the count grows. It has to say that a failure report also unblocks it, and the file header should describe the two new ways in.

With the new lines, the failure example runs like this. After page 1 is requested at 20 items, reporting the failure sets `currentPage` back to 0, `loading` to false and `requestPending` to false. The next scroll with the last visible position at 11 or more gives 21 > 20, so `currentPage` becomes 1 and `onLoadMore(1, 20)` is called again with the same page. In the refresh example, a reset gives page 0, `previousTotal` 0 and `loading` true. The next `onScrolled` sees 20 > 0 and settles `previousTotal` at 20 with `loading` false. If the last visible position is again 11, page 1 is requested, not page 2.

One edge case needs documenting, not code: a caller should report failure only when the page will really not arrive. If the items land anyway after the report, `loading` is already false, so the growth branch does not run. A scroll near the end then asks for the same page number a second time. Calling reset before any scroll has happened is harmless, since it just restores the starting values.

A test should drive a listener built on a `LinearLayoutManager` stub whose item count and last visible position can be set. It should check that a failure after the first request leads to a second `onLoadMore` with the same page number on the next scroll. It should check that a failure report with no pending request changes nothing. It should check that a report made inside `onLoadMore` is not overwritten. And it should check that a reset followed by an equal-sized list requests `startingPageIndex` plus one next.

@@ -2,7 +2,9 @@
  * Calls onLoadMore when a RecyclerView is scrolled near the end of its items, so that each growth
  * in the item count allows one more request. onScrolled finds the last visible position, resets
  * when the count shrinks, treats growth as the end of a pending load, and requests the next page
- * once the last visible position comes within visibleThreshold of the end.
+ * once the last visible position comes within visibleThreshold of the end. A request that brings
+ * no items can be reported through onLoadFailed, which lets the same page be asked for again on
+ * the next scroll, and resetState starts paging over after the data has been replaced.
  */
 package ir.dalviro.successtools.utils;
 
@@ -17,9 +19,14 @@
     private int previousTotal = 0;
     /**
      * Starts true with previousTotal 0, so the first nonzero count is taken as a finished load
-     * before any onLoadMore call.
+     * before any onLoadMore call. resetState restores this starting state.
      */
     private boolean loading = true;
+    /**
+     * True from an onLoadMore call until the count grows, the data shrinks or the state is reset,
+     * so onLoadFailed only rolls back a page that was really requested.
+     */
+    private boolean requestPending = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -61,19 +68,49 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.requestPending = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
         // With threshold 10, 20 items and last visible position 11 give 21 > 20, so page 1 is
-        // requested; loading then blocks further calls until the count grows.
+        // requested; loading then blocks further calls until the count grows or onLoadFailed is
+        // called. Both flags are set before onLoadMore, so a failure reported from inside it holds.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
+    /**
+     * Reports that the page asked for by the last onLoadMore call brought no items, for example
+     * because the request failed. The page number goes back and loading is cleared, so the next
+     * scroll near the end asks for the same page again. Does nothing if no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Starts paging over after the adapter's data has been replaced, even when the new count is
+     * not smaller than the old one. The next nonzero count is taken as the first loaded page and
+     * the next request is for the page after startingPageIndex.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotal = 0;
+        loading = true;
+        requestPending = false;
+    }
+
 }
